A finished set whose comment holds only spaces or line breaks is still treated as commented, so it can show up with an empty-looking quote and offer blank text as a suggestion. A null comment and an empty one both mean "no comment", yet two otherwise identical sets that differ only in this way are not recognised as duplicates.

Any comment without visible text should count as no comment, both when asking whether a set has one and when comparing or hashing sets. Real comments must still compare exactly, and the stored and parcelled comment text must stay as entered.

The class has two ideas of what a missing comment is, and they disagree. hasComment returns !TextUtils.isEmpty(comment), so null and the empty string both mean there is nothing there. equals instead passes the raw fields to TextUtils.equals, which says a null and an empty string differ. One method calls the two states the same and the other calls them different.

The second half of the problem is that hasComment stops at emptiness. A comment of two spaces has length two, so it passes as a comment although it has nothing to read. I know that the set formatter asks hasComment before it works out a quoted span from the comment's length, and that the workout summary asks it before offering the old comment as a suggestion. With two spaces, the first probably draws a pair of quotes around nothing, and the second offers a blank entry.

Take two sets with weight 60, 8 reps, duration 45000, mark 0 and completedAt 1000, one with a null comment and the other with an empty string. Today TextUtils.equals receives an empty string and null and returns false, so the sets are unequal, even though hasComment is false for both. The header says that sets with identical values and an identical timestamp count as duplicates, and these two say the same thing in every respect. Under the new lines both sides reduce to null, TextUtils.equals gets null twice, and the sets are equal.

Now give one of them a comment of two spaces. Today hasComment returns true and the comment contributes 1024 to the hash, because 32 * 31 + 32 is the hash of that string. Under the new lines hasComment walks both characters, finds nothing visible and returns false; the set then equals the one with the null comment, and the comment contributes 0 to the hash for both.

The root is that the rule for an absent comment lives in one method and comparison ignores it. So I want one rule, kept in hasComment, with a small private commentOrNull that returns the comment when hasComment holds and null otherwise. equals and hashCode both go through it, which makes it hard for the three to drift apart again.

The hash has to move together with equality. Null and the empty string already both contribute 0, so widening equality for those two alone would be safe by luck. Whitespace is different: two spaces and null would be equal with different hashes, and a hash-based collection would then miss the duplicate. Taking the hash from commentOrNull closes that. It also keeps equality transitive, since every set is compared by one reduced value and not by a special case for certain pairs.

The obvious alternative is to clean the value where it comes in, turning blank text into null in the constructor. That does not hold here, because comment is a public mutable field. I know that the summary screen assigns it directly, and Jackson probably fills it the same way when stored workouts are read back. Cleaning only the constructor would leave those routes open, and making the field private would break code that reads and writes it. Applying the rule at the point of asking covers every route.

Another alternative is to clean the value on the way out, in writeToParcel. I leave that alone on purpose. The string goes into the parcel exactly as it is held, the field order stays the same, and the public field that Jackson serializes keeps its raw text. Saved data therefore needs no migration, and a set that arrives with an empty comment keeps that empty comment. Only its interpretation changes, and I want a remark beside the write that says so.

For deciding what is blank, trim is tempting, but it only strips characters up to U+0020. An ideographic space, which a Japanese keyboard types easily, would survive it, and so would a no-break space. Character.isWhitespace accepts tabs, line breaks and most spaces but leaves out the no-break ones; Character.isSpaceChar accepts those but leaves out tabs and line breaks. Using both covers the characters a person can plausibly enter by accident. A zero-width space is a format character and falls under neither, so it still counts as text; I accept that limit.

I do not want to go further and trim real comments before comparing them. "last rep slow" and the same words with a trailing space are both commented sets with different text, and they stay unequal as they are today. commentOrNull hands back the full string untouched in that case, so the hash of a real comment is also the same as before. The rule only merges states that all mean nothing was written.

The new helpers should not leak into the JSON. hasComment keeps its JsonIgnore annotation. commentOrNull is private and carries no get or is prefix, so Jackson does not take it for a property; isBlank is static and takes an argument, which rules it out as a getter too. One consequence to check is any code that uses equality to detect a change: switching a comment from null to blank no longer registers as one, which is what I want here.

A test should pin down that null, the empty string, two spaces, a line break, a no-break space and an ideographic space all give hasComment false, and that sets differing only among these are equal in both directions with equal hashes. It should also check that spaces around a word still give hasComment true, that such a comment stays different from the bare word, and that a parcel round trip returns a blank comment with its characters intact.

@@ -2,7 +2,9 @@
  * Holds the values of one finished set. Writing a parcel fixes a field order that
  * CompletedSetCreator must read back exactly. Jackson serializes the public fields, and the
  * has-helpers are excluded from JSON. equals and hashCode cover all six fields, so two sets with
- * identical values and an identical timestamp count as duplicates.
+ * identical values and an identical timestamp count as duplicates. A comment without visible text
+ * means the same as no comment at all: hasComment, equals and hashCode share that rule, while the
+ * parcel and the JSON keep the text as it was entered.
  */
 package workout.progression.model;
 
@@ -38,7 +40,10 @@
      */
     public int mark;
     /**
-     * Additional comment about the set
+     * Additional comment about the set.
+     * <p>
+     * Null, an empty string and a string of nothing but blanks all mean that there is no comment.
+     * The field keeps whatever was assigned, so ask {@link #hasComment()} before showing it.
      */
     public String comment;
 
@@ -68,6 +73,8 @@
         dest.writeLong(duration);
         dest.writeLong(completedAt);
         dest.writeInt(mark);
+        // The comment is written as it is, even when it is blank. Only hasComment, equals and
+        // hashCode treat a blank comment as missing.
         dest.writeString(comment);
     }
 
@@ -81,7 +88,9 @@
                     && other.reps == reps
                     && other.duration == duration
                     && other.mark == mark
-                    && TextUtils.equals(other.comment, comment);
+                    // A missing comment can be null, empty or blank, and these must not tell two
+                    // sets apart. Real comments are compared exactly.
+                    && TextUtils.equals(other.commentOrNull(), commentOrNull());
         }
         return false;
     }
@@ -96,7 +105,9 @@
         result = 31 * result + (int) (duration ^ (duration >>> 32));
         result = 31 * result + (int) (completedAt ^ (completedAt >>> 32));
         result = 31 * result + mark;
-        result = 31 * result + (comment == null ? 0 : comment.hashCode());
+        // equals treats every form of a missing comment alike, so all of them hash as 0.
+        final String visibleComment = commentOrNull();
+        result = 31 * result + (visibleComment == null ? 0 : visibleComment.hashCode());
         return result;
     }
 
@@ -108,7 +119,34 @@
 
     @JsonIgnore
     public final boolean hasComment() {
-        // Both a null comment and an empty string count as no comment.
-        return !TextUtils.isEmpty(comment);
+        // Null, empty and blank comments all count as no comment, because none of them has
+        // anything to show.
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            if (!isBlank(comment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comment exactly as entered, or null if there is no comment according to
+     * {@link #hasComment()}. Gives equals and hashCode a single value for every form of a
+     * missing comment.
+     */
+    private String commentOrNull() {
+        return hasComment() ? comment : null;
+    }
+
+    /**
+     * Whether the character is some kind of space or line break.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+        // line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
